Playback sits outside the record dialog's button logic. Pressing play changes no button, so while a recording plays the user can still press record and overwrite the file being played, or delete it mid-playback. When playback ends, nothing happens. The only way to stop it is another press on a button that still shows the play icon. Playback should become a proper state of the dialog: while it runs, only the control that stops it is usable, and that control should look like a stop. When playback finishes or is stopped, the dialog should return to its normal idle buttons.

The dialog treats its four image buttons as a small state machine, but each handler sets that state by hand. The start of onCreate has an eight-line block for "file exists" and another for "no file". The stop handler repeats the "file exists" block. Its failure branch sets only record and stop and relies on play and delete still being disabled from Recording(). Recording() writes its own eight lines for the recording state. The delete confirmation disables only play and delete. The two "No" handlers each just re-disable stop. Every transition spells out its own subset of calls, and the correctness of the subsets depends on what the previous handler happened to leave behind.

Playback has no part in any of this. The play handler toasts, then either calls mp.stop() or resets, sets the data source, prepares and starts the shared player. It never touches a button. While grammar12.wav plays, record, play and delete all stay enabled. Pressing delete and confirming removes the file under a running player. Pressing record and confirming makes Recording() point a new MediaRecorder at the same outfile while it is still being read. The play button keeps its play image, so nothing tells the user that a second press stops playback.

The end of playback is not handled either. The player is created with mp = new MediaPlayer() and gets no completion listener, so onCompletion never runs. Registering the listener as the code stands would make things worse. That onCompletion calls mp.stop() and mp.release() on the shared player. The next press on play would then call mp.isPlaying() on a released player, and reset and setDataSource would fail in the same way. The javadoc on mp says the player is reused for every playback, and releasing it on completion breaks that.

My plan has three parts. The first is to give the dialog a single place that applies a whole state. Four int constants name the states: idle without a file, idle with a file, recording, and playing. A setButtonState method sets every button's image and enabled flag for the chosen state, and a buttonState field remembers which state is current. Each handler then names the state it moves to instead of listing calls. A transition can no longer leave a button half-updated, and adding playing as a fourth state means writing it once instead of patching five handlers.

The second part is a small idleState helper. It builds the usual audio1/category+id+".wav" path and returns the idle-with-file state when the file exists, and the idle-without-file state otherwise. onCreate already decides its starting buttons this way through Fexits. Playback ending, a failed playback and the two "No" handlers need the same decision, so it belongs in one method. I leave the Fexits field and its use in the record click handler alone, since that handler still needs the File for its own check. onCreate simply stops assigning it.

The third part is wiring playback into the states. After mp is created, the dialog registers itself with mp.setOnCompletionListener(this), since it already implements MediaPlayer.OnCompletionListener. onCompletion no longer stops or releases mp. A player that has finished sits in its completed state, and the play handler's mp.reset() already returns it to idle before the next setDataSource. So the only job left on completion is to move the buttons back to idleState(). It does that only when buttonState says the dialog is playing, so a late callback cannot undo a state some other handler has since set. Releasing the player remains onDetachedFromWindow's job, as it is now.

In the play handler, a successful mp.start() is followed by setButtonState(STATE_PLAYING). Pressing the button while mp.isPlaying() stops playback and returns to idleState(). The IOException branch also returns to idleState(). If the file disappeared from storage while the dialog was open, prepare probably fails there, and the dialog should then drop back to offering only record instead of keeping a play button that cannot play anything.

In the playing state, record, stop and delete are disabled, and play stays enabled. The play button shows R.drawable.stopbtn, the image the record-stop button already uses when enabled. That drawable exists and means "stop" to the user. I considered the btnStopPlay field, which is declared as a Button, but giving it a view would mean inventing a layout id, and a separate button is not needed when play already toggles. I also considered letting btnRecordStop end playback. Its handler calls mMediaRecorder.stop(), and mixing player and recorder logic in one listener would make both failure paths harder to follow.

The existing transitions must keep giving exactly the buttons they give today. After a successful recorder stop, the old code enables record, delete and play and disables stop, which is the idle-with-file state. In the failure branch, record ends up enabled and stop disabled, while play and delete stay disabled from Recording(), which is the idle-without-file state. outfile.delete() still runs first, so that state matches the disk. The delete confirmation disables play and delete "whether or not the file was actually removed". I keep that by applying the idle-without-file state directly instead of asking idleState(), and its comment still holds.

The two "No" handlers only re-disable stop today. Record can only be pressed from an idle state, and the replace prompt appears only when the file exists. Delete is only enabled when the file exists. So in both cases idleState() gives idle-with-file, with stop disabled as before and the other buttons as they already were. I update their comments to say they return to the idle state.

Recording() replaces its eight lines with setButtonState(STATE_RECORDING). The state is applied only after prepare and start succeed, so a failed start still leaves the buttons as they were, as its javadoc says. The IllegalStateException catch in the stop handler still only prints the trace, and I leave it that way because this work does not concern it. onBackPressed still stops a playing mp before dismissing, and nothing there needs a state change because the dialog is closing.

Here are two example walks. Take category "grammar" and id 12 with grammar12.wav on disk. Today the dialog opens with record, play and delete enabled. After pressing play, all three stay enabled while audio runs. When the file ends, the buttons are unchanged and play still shows its play image. With the new code, pressing play moves to the playing state: only play is enabled, showing the stop image. When the file ends, onCompletion sees buttonState is playing, idleState() finds grammar12.wav, and the buttons return to record, play and delete enabled. A second press on play then resets mp and starts again instead of hitting a released player.

For the second walk, take the same dialog and press play, then delete. Today the confirmation appears and deletes the file under the running player, then disables play, which leaves no button that stops the sound. With the new code, delete is disabled for the whole playback, so that sequence cannot start.

A test should pin down several things. Opening with and without the file gives the same enabled flags as today. After the play click, only btnPlay is enabled. Firing onCompletion on the dialog restores record, play and delete when the file exists and leaves the player usable for a second play click. Deleting the file and then pressing play ends in the state with only record enabled. The recording start and stop transitions still produce their current flags. Since the test already reaches the dialog through ShadowDialog.getLatestDialog(), these checks only need the dialog's views and its onCompletion method.

@@ -3,9 +3,11 @@
  * entry's header read aloud by text to speech. The entry's header, id and category come from the
  * "record" shared preferences, and the recording lives at <external
  * storage>/audio1/<category><id>.wav. The enabled state of the image buttons acts as a small state
- * machine: with no file only record works, with a file record, play and delete work, and while
- * recording only stop works. Recording() starts a recorder, the stop button ends it, and
- * onDetachedFromWindow frees the speech engine, the player and any recorder still running.
+ * machine kept by setButtonState: with no file only record works, with a file record, play and
+ * delete work, while recording only stop works, and while playing only play works, showing the
+ * stop image so a second press ends playback. Recording() starts a recorder, the stop button ends
+ * it, playback returns to idle when it finishes, and onDetachedFromWindow frees the speech engine,
+ * the player and any recorder still running.
  */
 package com.solvavel.common_english_mistakes.dialogs;
 
@@ -78,6 +80,20 @@
      */
     int result;
 
+    /**
+     * The button states the dialog moves between. The two idle states follow whether the entry's
+     * file exists, STATE_RECORDING leaves only stop enabled and STATE_PLAYING leaves only play
+     * enabled, as a stop control.
+     */
+    private static final int STATE_IDLE_EMPTY = 0;
+    private static final int STATE_IDLE_RECORDED = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The state last applied by setButtonState.
+     */
+    private int buttonState = STATE_IDLE_EMPTY;
+
     Intent i;
     long id;
     String category;
@@ -119,6 +135,9 @@
         header.setText(header_record);
 
         mp = new MediaPlayer();
+        // Finishing playback has to give the buttons back, so the dialog listens for the end of
+        // every file it plays.
+        mp.setOnCompletionListener(this);
 
         btnRecordStart = (ImageView) findViewById(R.id.btnRecord);
         btnRecordStop = (ImageView) findViewById(R.id.btnStop);
@@ -128,33 +147,7 @@
 
         // Whether a recording already exists decides the starting buttons. Record is always
         // enabled and stop always disabled when the dialog opens; play and delete follow the file.
-        Fexits=new File(Environment.getExternalStorageDirectory()+"/audio1/"+category+id+".wav");
-        if(Fexits.exists()) {
-
-            btnRecordStart.setImageResource(R.drawable.recordbtn);
-            btnRecordStart.setEnabled(true);
-
-            btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-            btnRecordStop.setEnabled(false);
-
-            btnDelete.setImageResource(R.drawable.deletebtn);
-            btnDelete.setEnabled(true);
-
-            btnPlay.setImageResource(R.drawable.playbtn);
-            btnPlay.setEnabled(true);
-
-        }
-        else{
-
-            btnRecordStart.setImageResource(R.drawable.recordbtn);
-            btnRecordStart.setEnabled(true);
-            btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-            btnRecordStop.setEnabled(false);
-            btnDelete.setImageResource(R.drawable.deletebtn_disable);
-            btnDelete.setEnabled(false);
-            btnPlay.setImageResource(R.drawable.playbtn_disable);
-            btnPlay.setEnabled(false);
-        }
+        setButtonState(idleState());
 
 
         btnRecordStart.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +174,9 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int sumthin) {
-                                    // Declining leaves the dialog idle, so stop stays disabled.
-                                    btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-                                    btnRecordStop.setEnabled(false);
+                                    // Declining keeps the existing recording, so the dialog
+                                    // returns to its idle state and stop stays disabled.
+                                    setButtonState(idleState());
                                     dialog.cancel();
                                 }
                             })
@@ -212,14 +205,7 @@
 
                     // Once stopped, a file has been written, so play and delete become available
                     // and record is offered again.
-                    btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-                    btnRecordStop.setEnabled(false);
-                    btnRecordStart.setImageResource(R.drawable.recordbtn);
-                    btnRecordStart.setEnabled(true);
-                    btnDelete.setImageResource(R.drawable.deletebtn);
-                    btnDelete.setEnabled(true);
-                    btnPlay.setImageResource(R.drawable.playbtn);
-                    btnPlay.setEnabled(true);
+                    setButtonState(STATE_IDLE_RECORDED);
 
 
                 }catch (IllegalStateException e) {
@@ -230,13 +216,10 @@
                     e.printStackTrace();
                     mMediaRecorder.release();
                     mMediaRecorder = null;
-                    // Play and delete are not touched here, so they keep the disabled state
-                    // Recording() gave them.
+                    // The empty file is removed, so the dialog returns to the state with no
+                    // recording: only record is offered.
                     outfile.delete();
-                    btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
-                    btnRecordStop.setEnabled(false);
-                    btnRecordStart.setImageResource(R.drawable.recordbtn);
-                    btnRecordStart.setEnabled(true);
+                    setButtonState(STATE_IDLE_EMPTY);
                 }
 
             }
@@ -248,11 +231,13 @@
                 Toast.makeText(c,"Play",Toast.LENGTH_SHORT).show();
                 System.out.println("sp value : "+Environment.getExternalStorageDirectory()+"/audio1/"+category+id+".wav");
 
-                // The same button toggles playback: a press while playing stops it, and any other
-                // press starts the entry's file from the beginning.
+                // The same button toggles playback: a press while playing stops it and returns
+                // the dialog to idle, and any other press starts the entry's file from the
+                // beginning and leaves only this button enabled until playback ends.
                 if(mp.isPlaying())
                 {
                     mp.stop();
+                    setButtonState(idleState());
                 }
                 else
                 {
@@ -263,9 +248,13 @@
                         mp.setDataSource(Environment.getExternalStorageDirectory()+"/audio1/"+category+id+".wav");
                         mp.prepare();
                         mp.start();
+                        setButtonState(STATE_PLAYING);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A file that can no longer be read may have been removed, so the
+                        // buttons are matched to what is on disk again.
+                        setButtonState(idleState());
                     }
 
                 }
@@ -290,10 +279,7 @@
                                     // can be made.
                                     File Fdelete=new File(Environment.getExternalStorageDirectory()+"/audio1/"+category+id+".wav");
                                     Fdelete.delete();
-                                    btnDelete.setImageResource(R.drawable.deletebtn_disable);
-                                    btnDelete.setEnabled(false);
-                                    btnPlay.setImageResource(R.drawable.playbtn_disable);
-                                    btnPlay.setEnabled(false);
+                                    setButtonState(STATE_IDLE_EMPTY);
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
@@ -303,10 +289,9 @@
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Cancelling the deletion changes nothing on disk; it only makes
-                                // sure stop stays disabled.
-                                btnRecordStop.setEnabled(false);
-                                btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
+                                // Cancelling the deletion changes nothing on disk; the dialog
+                                // returns to its idle state, so stop stays disabled.
+                                setButtonState(idleState());
                                 dialog.cancel();
                             }
                         })
@@ -339,13 +324,16 @@
     }
 
     /**
-     * Stops and frees the shared player mp, not the player passed in, once playback has finished.
+     * Called on the shared player mp when playback reaches the end. The player is kept for the
+     * next press, since the play handler resets it before each new data source, and the buttons
+     * leave the playing state for the idle state that matches the disk.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
 
-        mp.stop();
-        mp.release();
+        if (buttonState == STATE_PLAYING) {
+            setButtonState(idleState());
+        }
 
     }
 
@@ -420,19 +408,73 @@
             mMediaRecorder.start();
             Toast.makeText(c,"Recording started..",Toast.LENGTH_SHORT).show();
 
-            btnRecordStart.setImageResource(R.drawable.recordbtn_disable);
-            btnRecordStart.setEnabled(false);
-            btnRecordStop.setImageResource(R.drawable.stopbtn);
-            btnRecordStop.setEnabled(true);
-            btnDelete.setImageResource(R.drawable.deletebtn_disable);
-            btnDelete.setEnabled(false);
-            btnPlay.setImageResource(R.drawable.playbtn_disable);
-            btnPlay.setEnabled(false);
+            setButtonState(STATE_RECORDING);
 
         }catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * The idle state that matches the disk: with the entry's file present, play and delete are
+     * offered, otherwise only record.
+     */
+    private int idleState() {
+        File recording = new File(Environment.getExternalStorageDirectory()+"/audio1/"+category+id+".wav");
+        return recording.exists() ? STATE_IDLE_RECORDED : STATE_IDLE_EMPTY;
+    }
+
+    /**
+     * Applies one of the dialog's button states. Every button's image and enabled flag is set
+     * together, so no handler can leave a button half updated.
+     */
+    private void setButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                btnRecordStart.setImageResource(R.drawable.recordbtn_disable);
+                btnRecordStart.setEnabled(false);
+                btnRecordStop.setImageResource(R.drawable.stopbtn);
+                btnRecordStop.setEnabled(true);
+                btnDelete.setImageResource(R.drawable.deletebtn_disable);
+                btnDelete.setEnabled(false);
+                btnPlay.setImageResource(R.drawable.playbtn_disable);
+                btnPlay.setEnabled(false);
+                break;
+            case STATE_PLAYING:
+                // Only play stays enabled, showing the stop image, because a second press stops
+                // playback. Record and delete would touch the file being played.
+                btnRecordStart.setImageResource(R.drawable.recordbtn_disable);
+                btnRecordStart.setEnabled(false);
+                btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
+                btnRecordStop.setEnabled(false);
+                btnDelete.setImageResource(R.drawable.deletebtn_disable);
+                btnDelete.setEnabled(false);
+                btnPlay.setImageResource(R.drawable.stopbtn);
+                btnPlay.setEnabled(true);
+                break;
+            case STATE_IDLE_RECORDED:
+                btnRecordStart.setImageResource(R.drawable.recordbtn);
+                btnRecordStart.setEnabled(true);
+                btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
+                btnRecordStop.setEnabled(false);
+                btnDelete.setImageResource(R.drawable.deletebtn);
+                btnDelete.setEnabled(true);
+                btnPlay.setImageResource(R.drawable.playbtn);
+                btnPlay.setEnabled(true);
+                break;
+            default:
+                btnRecordStart.setImageResource(R.drawable.recordbtn);
+                btnRecordStart.setEnabled(true);
+                btnRecordStop.setImageResource(R.drawable.stopbtn_disable);
+                btnRecordStop.setEnabled(false);
+                btnDelete.setImageResource(R.drawable.deletebtn_disable);
+                btnDelete.setEnabled(false);
+                btnPlay.setImageResource(R.drawable.playbtn_disable);
+                btnPlay.setEnabled(false);
+                break;
         }
     }
 
